The factory can only produce the message types hard-wired into the long name chain in createMessage. Any other body element is logged at trace level and the call returns null. A new inbound type therefore cannot be handled without editing this class, and tests cannot feed in a made-up type. Callers need a way to register a builder for an extra body element name at runtime, and to remove it again. A registered type should get the same header checks, BTS id, session id and 401 stamping, and failure reporting as a built-in type. Built-in types must behave exactly as they do today.

Today createMessage parses the document and walks the children of the BTSMessage root. Any child other than BTSMessageHdr goes down a long if/else chain that compares the node name with each known message type and calls that type's constructor with the sequence number and the node. When nothing matches, the last else only writes a trace line saying the message type is unknown. If no later child matches either, the method falls through to the final return of ret, which is null. The set of types is closed: the only way to support another body element is to add another branch to this chain.

That is a real gap for the factory's own job. The factory exists to map body element names to message objects, yet the mapping cannot be extended by anyone who uses it. The factory is created once per BTSMessageCreator and once per test instance, always with the no-argument constructor, so it is a natural place to hold extra mappings for its lifetime. A test that wants to check the header handling, for example the rule that the header must come before the body, currently has to use a real type and satisfy that type's constructor. A registered stub would let the test isolate the factory's own behaviour.

I want a small public extension point. It is a nested interface whose single method takes the sequence number and the body node and returns a BTSMessage. It matches the shape every built-in constructor except WriteSessionAvailableNotification's already has, (seqNbr, xmlNode). A map from element name to such a creator lives on the factory. A register method and an unregister method maintain the map, and a query method tells whether a name is registered. The interface is declared to throw Exception. A creator that fails then behaves exactly like a built-in constructor that throws: the generic catch logs it and rethrows it as an InstantiationException, so callers still see one exception type.

The lookup belongs in the final else, after every built-in comparison has failed. The alternative would be to consult registered creators before the chain, which would let a registration override a built-in type. That sounds flexible, but it would let one caller silently change how a standard message such as Ack is decoded for everyone sharing the factory. It would also change the rule that built-in types are untouched. Putting the lookup last means built-in names always win. I document that a creator registered under a built-in name is never used, rather than keeping a second copy of the built-in names just to reject them.

Once a creator returns a message, nothing special happens afterwards. The existing check at the bottom of the loop sees ret != null and applies the same rules. If seqNbr is greater than 0, it stamps the BTS id, session id and the 401 flag and returns. Otherwise it logs the header fault and throws. Registered types therefore get identical header treatment for free. A creator that returns null is treated as not handling the element: ret stays null, a trace line says so, and the scan continues with the next child, just as after an unknown name.

Concurrency is simple because createMessage is already synchronized on the factory instance to protect the shared DocumentBuilder. I make the register, unregister and query methods synchronized as well and keep a plain HashMap guarded by the same monitor. The lookup inside createMessage then needs no extra locking. A registration made while a message is being parsed waits until that parse ends, and each parse sees a consistent map.

Some names have to be refused at registration. BTSMessageHdr is matched by the header branch before the chain is reached, so a creator for it could never run. Whitespace text nodes between elements also reach the else branch, under the node name #text, and comments arrive as #comment. If someone registered #text, every indented document would build a message from a text node, and the comment in the loop saying that such nodes only produce the trace line would become false. I therefore reject a null or empty name, the header name, and any name starting with '#', each with an IllegalArgumentException. A null creator is rejected the same way. Registering a name twice replaces the earlier creator and writes a debug line, which keeps re-registration in test setup simple.

Take a document with a header holding _seqNumber 5, _btsId 12 and _sessionId 3, followed by a VendorStatusNotif body element. Today the chain finds no match, the trace line says the type is unknown, and createMessage returns null. After a creator is registered for VendorStatusNotif, the final else finds it and calls it with 5 and the node. The bottom check then stamps BTS id 12 and session id 3 on the resulting message. The unauthorized flag is true only if the HttpContent status code is exactly 401, and the message is returned. Without a registration the result is still null, exactly as now.

Now put the same VendorStatusNotif body before the header, with a creator registered. The creator is called with seqNbr 0 because the header has not been read yet. Its message is non-null, so the check fails the seqNbr > 0 test. The existing "BTSMesssageHdr fault" error is logged and an InstantiationException is thrown, which the generic catch wraps once more, the same double wrapping a built-in type gets in that position. That ordering rule does not change, and the javadoc on the interface says the creator receives the sequence number read so far.

No caller's behaviour changes unless it registers something. The constructor, the createMessage signature, the exceptions and the log texts for built-in and unknown types all stay as they are. The new members are additions, and BTSMessageCreator keeps its current results because it never registers anything.

Several comments need updating so they stay true. The class comment should say that names the built-in list does not know can be handled by registered creators. The comment above the constructor dispatch should mention creators next to constructors. The catch-all comment should list exceptions from registered creators among what it converts. The comment about #text nodes stays correct because such names cannot be registered, and I add a note saying so.

I also need java.util.HashMap and java.util.Map imports. The explicit generic type arguments stay, without the diamond, to match the conservative style of the file.

A test should pin down several cases. A registered name produces the creator's message with the header's BTS id and session id applied. A built-in name registered with a creator still yields the built-in class. A creator that throws surfaces as InstantiationException. A creator returning null leads to a null result. After unregistering, the name is unknown again and createMessage returns null. Registering BTSMessageHdr, #text or an empty name throws IllegalArgumentException. A registered body placed before the header is rejected with InstantiationException just like a built-in one.

@@ -4,8 +4,10 @@
  * DTDs, and its error handler drops parser errors. createMessage reuses that single builder, which
  * is why it is synchronized on the factory instance. It parses the text and reads the sequence
  * number, BTS id and session id from the header element. It then picks a message class by the name
- * of the body element and stamps the header values and the 401 flag onto the result. Failures
- * inside its try block reach the caller as an InstantiationException.
+ * of the body element and stamps the header values and the 401 flag onto the result. Body names the
+ * built-in list does not know can be handled by creators registered on the factory at runtime; they
+ * are consulted only after every built-in type has failed to match. Failures inside its try block,
+ * including failures of registered creators, reach the caller as an InstantiationException.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +49,24 @@
     private final ErrorHandler      myErrorHandler;
     private final Logger      myLogger = Logger
             .getLogger(this.getClass());
+    /**
+     * Creators for body element names that the built-in chain in createMessage does not know,
+     * keyed by exact, case-sensitive element name. Guarded by this factory's monitor, the same
+     * lock that createMessage holds while parsing.
+     */
+    private final Map<String, MessageCreator> myCreators = new HashMap<String, MessageCreator>();
+
+    /**
+     * Builds a message from its body element for a type registered with registerMessageType. It
+     * receives the sequence number read from the header so far (0 if the body comes before the
+     * header) and the body element itself. The result goes through the same header check and BTS
+     * id, session id and 401 stamping as a built-in type. Any exception it throws reaches the
+     * caller of createMessage as an InstantiationException. Returning null means the element is
+     * not handled and the scan goes on with the next child.
+     */
+    public interface MessageCreator {
+        BTSMessage create(int seqNbr, Node xmlNode) throws Exception;
+    }
 
     /**
      * Header child names start with an underscore. Each name is matched exactly and
@@ -134,6 +156,43 @@
         catch(final ParserConfigurationException e) {
             myLogger.warn("Unable to disable " + feature + ": ", e);
         }
+    }
+
+    /**
+     * Registers a creator for body elements with the given name, replacing any earlier creator for
+     * that name. Built-in message types are matched first, so a creator registered under a
+     * built-in name is never used. The header name is refused because it is never treated as a
+     * body, and names starting with '#' are refused because they belong to text and comment nodes,
+     * not elements.
+     */
+    public synchronized void registerMessageType(final String name, final MessageCreator creator) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Message type name must not be empty");
+        }
+        if (name.equals(HEADER) || name.startsWith("#")) {
+            throw new IllegalArgumentException("Reserved message type name: " + name);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for message type " + name);
+        }
+        final MessageCreator previous = myCreators.put(name, creator);
+        if (previous != null) {
+            myLogger.debug("Replaced creator for message type " + name);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given name. Returns true if one was registered.
+     */
+    public synchronized boolean unregisterMessageType(final String name) {
+        return myCreators.remove(name) != null;
+    }
+
+    /**
+     * Tells whether a creator is registered for the given name. Built-in types are not reported.
+     */
+    public synchronized boolean isMessageTypeRegistered(final String name) {
+        return myCreators.containsKey(name);
     }
 
     // prevent from any other thread sharing the same Document builder
@@ -191,11 +250,13 @@
                         }
                     } else {
                         // Every non-header child lands here, including whitespace text nodes
-                        // between elements, whose node name is #text. Those match no type and only
-                        // produce the trace message below, which is why it mentions empty lines.
+                        // between elements, whose node name is #text. Those match no type, cannot
+                        // be registered, and only produce the trace message below, which is why it
+                        // mentions empty lines.
                         mesType = nList.item(i).getNodeName();
-                        // The node goes to the chosen constructor, which reads its own fields from
-                        // it; a constructor that throws aborts the whole message.
+                        // The node goes to the chosen constructor, or to a registered creator for
+                        // names the built-in list does not know, which reads its own fields from
+                        // it; a constructor or creator that throws aborts the whole message.
                         // WriteSessionAvailableNotification is the one type built from the
                         // sequence number alone.
                         final Node xmlNode = nList.item(i);
@@ -336,8 +397,18 @@
                         else if (mesType.equals("ExtendedLoggingModeStatusUpdate"))
                         	ret = new ExtendedLoggingModeStatusUpdate(seqNbr, xmlNode); 
                         
-                        else
-                            myLogger.trace("Unknown message type: " + mesType + ". Invalid tag or empty line in BTSMessage.");
+                        else {
+                            // Names the built-in chain does not know are offered to the
+                            // registered creators before being reported as unknown.
+                            final MessageCreator creator = myCreators.get(mesType);
+                            if (creator != null) {
+                                ret = creator.create(seqNbr, xmlNode);
+                                if (ret == null)
+                                    myLogger.trace("Creator for message type " + mesType + " returned no message.");
+                            }
+                            else
+                                myLogger.trace("Unknown message type: " + mesType + ". Invalid tag or empty line in BTSMessage.");
+                        }
                    }
                    // Checked after every child, so the first recognized body element decides the
                    // result and later children are never read.
@@ -383,8 +454,8 @@
         {
             // Catches everything else from the try block. That covers a NullPointerException from
             // a null builder or a missing node, NumberFormatException from header values,
-            // exceptions from message constructors, and the header-fault InstantiationException
-            // above.
+            // exceptions from message constructors or registered creators, and the header-fault
+            // InstantiationException above.
             myLogger.error("Unable to create message: ", e);
             throw new InstantiationException( " instantiation failed: " + "(" + e + ")");
         }
